Tapping a book in the book list can act more than once. The old screen stays visible and clickable for a moment after a tap starts the next screen, so a quick second tap is handled too. In "Theme" mode that opens a second ThemeByPointActivity. In "Book" mode it silently replaces the selected book after the mode has already switched to "Chapter". A tap in any other mode also overwrites the stored selection without going anywhere.

Only the first tap should count. The selection should change only when a tap actually navigates. A direct onBackPressed call after a tap should not start a second screen either.

Each row's click listener does three things in a fixed order today. First it reads the item at the captured position and takes its _id into BookID. Then it calls globalVariable.setBookSelected(BookID) unconditionally. Only after that does it branch on the search mode, which it reads twice from globalVariable.getSearchBy(), once per branch. In "Theme" mode it starts ThemeByPointActivity, finishes the current ThemeByBookActivity and plays the enter/exit transition. In "Book" mode it sets the mode to "Chapter" and does the same with a fresh ThemeByBookActivity.

Calling finish() does not remove the screen at once. The current activity stays on screen while the transition runs, and its list rows keep their click listeners. Nothing in the listener remembers that it has already fired. A second tap in that window therefore runs the whole sequence again.

The effect depends on the mode. Suppose I tap the row whose _id is "3" and then, quickly, the row whose _id is "5".

In "Book" mode the first tap stores "3", flips the mode to "Chapter" and starts ThemeByBookActivity. The second tap stores "5". It then finds the mode is "Chapter", so neither branch runs. The new screen probably reads the selected book when it is created, which happens after both queued clicks are handled, so it most likely shows chapters for "5" instead of "3".

In "Theme" mode both taps start a ThemeByPointActivity and both call finish. Two point screens end up stacked, and pressing back on one reveals the other.

There is also a quieter flaw in any mode other than "Theme" or "Book". The existing comment says a tap does nothing there, but it is not quite nothing: setBookSelected has already run, so the stored selection changes while the screen stays put. Whatever reads that selection later gets a book the user never actually opened.

I see two ways to fix this. One is suggested by the adapter itself: it keeps a listView field that is never used, so disabling the ListView on the first tap looks tempting. That does not work here. The listeners sit on the row TextViews, and disabling a ListView does not stop clicks that child views handle themselves. It would also leak UI state into the activity's list. The other option is a private boolean on the adapter, leavingScreen, set at the moment navigation starts and checked at the top of the listener. The adapter lives and dies with this one ThemeByBookActivity, so the flag never needs resetting: once it is set, this screen is on its way out. I go with the flag.

Where the flag is set matters. I put the start-finish-transition sequence into one private method, leaveScreenFor(Class<?>). It is currently written out twice, identically apart from the target class. The method sets leavingScreen first, then builds the Intent, starts it, finishes the ThemeByBookActivity and plays R.anim.enter/R.anim.exit, exactly as today. Keeping it in one place means every path that leaves the screen also raises the flag, and a later third branch cannot forget to.

The listener then becomes: return at once if leavingScreen is set, read the item and its _id as before, and read the search mode once into a local. The two ifs become if / else if on that local. Behaviour is unchanged here, because the "Theme" branch never changes the mode, so the old second check could never succeed after the first one did. Reading the mode once also makes it clear that the "Book" branch's own setSearchBy("Chapter") cannot feed back into the decision. I keep searchBy.equals(...) in the same form as before, so a null mode still fails the way it does today; this change is not about that.

setBookSelected moves into the two branches, still with the row's _id and not get_bookID(), as the existing comment says. In "Theme" and "Book" mode a first tap stores the same value as before and then navigates, so callers see no difference on the normal path. In any other mode the tap now leaves the stored selection alone. I update the comment to say so, since "does nothing" would otherwise become literally true only now. I keep writing the item and BookID fields in the listener, because they are package-visible and nothing requires touching them.

onBackPressed has the same problem in a smaller form. It only runs when something calls it directly on the adapter, as the javadoc notes. If that happens after a tap has already started the next screen, it would start MainActivity on top. So it now returns early when leavingScreen is set and raises the flag itself otherwise. A tap that follows a back call is then ignored as well. Both are caller-visible differences: onBackPressed after a navigating tap becomes a no-op, and a tap after onBackPressed does nothing. I add a sentence to its javadoc saying so. onBackPressed keeps its own body rather than going through leaveScreenFor, because today it plays no transition and I do not want to add one.

I am also careful about ordering inside leaveScreenFor. The flag is raised before startActivity. If startActivity throws, for example because an activity is missing from the manifest, the flag stays set. But that exception propagates out of the click handler just as it does today, so no new dead state appears that was not already a crash. Raising the flag after finish() would leave a window in which a re-entrant tap could still get through, so before is the right place.

Edge cases. Taps on different rows and repeated taps on the same row are handled alike, since the flag belongs to the adapter, not the row. Recycled rows get new listeners in getView, but all of them close over the same adapter, so a row bound after the first tap is still blocked. A mode other than "Theme" or "Book" never raises the flag: the screen stays, so later taps must still be processed normally, for instance after something else switches the mode. The casts to ThemeByBookActivity stay as they were, so the adapter still requires that activity as its context. The uses in ThemeByBookActivity construct it there, and the constructor signature is untouched.

A test should pin down the following. In "Book" mode, two clicks on rows with _ids "3" and "5" before the activity goes away leave the selected book at "3", the mode at "Chapter", and exactly one started ThemeByBookActivity. In "Theme" mode, two clicks start ThemeByPointActivity once. In a third mode such as "Chapter", a click starts nothing and leaves the previously stored selection unchanged. Calling onBackPressed after a navigating click starts no MainActivity. Calling onBackPressed first and then clicking starts only MainActivity. A single click in "Theme" or "Book" mode should still store the row's _id and not its book id, which guards against the selection accidentally switching keys when it moves into the branches.

@@ -39,6 +39,8 @@
     BookList item;
     String ID = "";
     private GlobalClass globalVariable;
+    // Set once a tap (or back) has started leaving this screen; later taps are then ignored.
+    private boolean leavingScreen = false;
 
 
     public AllBookListViewAdapter(Context context, int resource, ListView listView, ArrayList<BookList> BooksList) {
@@ -174,41 +176,40 @@
             @Override
             public void onClick(View v) {
 
+                // A tap that arrives while this screen is already being left (for example a
+                // quick second tap) must not store another book or start another screen.
+                if (leavingScreen) {
+                    return;
+                }
+
                 //Get the item at the position
                 item = _bookList.get(position);
 
                 //Get the Book ID
                 BookID = item.get_id();
 
-                // Stores the row's _id, not get_bookID().
-                globalVariable.setBookSelected(BookID);
+                // Read the search mode once, before anything below changes it
+                String searchBy = globalVariable.getSearchBy();
+
                 //Start the next activity depending on the search mode
-                if (globalVariable.getSearchBy().equals("Theme")) {
-                    //Call the constructor
-                    Intent in = new Intent(context, ThemeByPointActivity.class);
-
-                    //start the new activity
-                    context.startActivity(in);
-
-                    //Finish the previous Activity
-                    ((ThemeByBookActivity) context).finish();
-
-                    ((ThemeByBookActivity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
+                if (searchBy.equals("Theme")) {
+                    // Stores the row's _id, not get_bookID().
+                    globalVariable.setBookSelected(BookID);
+
+                    //Show the points for the book and close this screen
+                    leaveScreenFor(ThemeByPointActivity.class);
+                } else if (searchBy.equals("Book")) {
+                    // Stores the row's _id, not get_bookID().
+                    globalVariable.setBookSelected(BookID);
+
+                    // The mode becomes "Chapter" before ThemeByBookActivity starts again.
+                    globalVariable.setSearchBy("Chapter");
+
+                    //Show this screen again in chapter mode and close this copy
+                    leaveScreenFor(ThemeByBookActivity.class);
                 }
-                if (globalVariable.getSearchBy().equals("Book")) {
-                    // The mode becomes "Chapter" before ThemeByBookActivity starts again. In any
-                    // mode other than "Theme" or "Book" a tap does nothing.
-                    globalVariable.setSearchBy("Chapter");
-                    Intent in = new Intent(context, ThemeByBookActivity.class);
-
-                    //start the new activity
-                    context.startActivity(in);
-
-                    //Finish the previous Activity
-                    ((ThemeByBookActivity) context).finish();
-
-                    ((ThemeByBookActivity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
-                }
+                // In any mode other than "Theme" or "Book" a tap does nothing and the stored
+                // selection is left as it was.
             }
         });
 
@@ -217,10 +218,35 @@
 
 
     /**
+     * Starts the given screen, finishes the ThemeByBookActivity this adapter belongs to and plays
+     * the enter/exit transition. Marks this screen as being left so later taps are ignored.
+     */
+    private void leaveScreenFor(Class<?> target) {
+        leavingScreen = true;
+
+        //Call the constructor
+        Intent in = new Intent(context, target);
+
+        //start the new activity
+        context.startActivity(in);
+
+        //Finish the previous Activity
+        ((ThemeByBookActivity) context).finish();
+
+        ((ThemeByBookActivity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
      * ArrayAdapter has no onBackPressed, so this runs only when called directly. The context must
-     * be a ThemeByBookActivity.
+     * be a ThemeByBookActivity. Does nothing if a tap has already started leaving this screen,
+     * and once it runs later taps are ignored.
      */
     public void onBackPressed() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+
         // Call the constructor of the new activity
         Intent in = new Intent(context, MainActivity.class);
 
